The timeout that setRndKeyResp falls back to is one value shared by every key type. Giving one key type a shorter or longer default today means changing it for all of them, or passing the timeout at every call. Callers should be able to set a default timeout for a single key type, read the default that applies to a type, and drop that setting so the type follows the shared default again. Code that only uses the shared default, or passes an explicit timeout, must behave exactly as it does now.

The companion holds a single private keyTimeout, 1800 at start, with a getter and a setter. setRndKeyResp declares its last parameter as timeout: Long = getKeyTimeout(), so any call that leaves the argument out takes whatever the shared value is at that moment. The call also carries a key type, but the default never looks at it. That is the cause of the gap: the type is known at the point where the timeout is chosen, and it is ignored.

Suppose key type 2 should default to 600 while type 0 stays at 1800. Today I would call setKeyTimeout(600), and from then on setRndKeyResp for type 0 without a timeout also gets 600. Putting the value back afterwards only works if no other key response arrives in between. The other way out is to pass timeout at each call for type 2, which scatters a policy number over the callers.

I want the setting to live beside the shared one. A map from key type to timeout, keyTimeoutByType, holds only the types that someone has configured. Reading the default for a type looks in the map and falls back to keyTimeout when there is no entry. With setKeyTimeout(2, 600) in force, getKeyTimeout(2) gives 600, getKeyTimeout(0) gives 1800, and the plain getKeyTimeout() still gives 1800.

The hook into the real call is one expression: the default becomes getKeyTimeout(keyType). Kotlin lets a default argument read a parameter declared before it, and keyType comes ahead of timeout. The parameter list itself keeps its names, types and order, which matters because the function is external and its body is native. The choice is made on the Kotlin side before the native body runs, so the native side still receives one plain Long and needs no change.

I considered a helper that swaps the shared value for the length of a block and then restores it. It would need no map, but it keeps the real problem: while the block runs, every other key type sees the temporary value too. I also considered a separate wrapper around setRndKeyResp that picks the timeout by type, but callers would then have to know which of two functions honours the setting. Extending the existing default keeps one rule in one place.

Existing behaviour has to hold for callers who never touch the new setting. KeyService calls setKeyTimeout(0) and also calls setRndKeyResp(errCode) with nothing else. Under the present lines such a response, coming after that setter, gets 0. Under the new lines keyType is 0, the map has no entry for it, and the fallback returns the shared 0, so the result is the same. The fallback reads keyTimeout at each call rather than copying it, so later changes to the shared default still take effect.

Precedence needs to be plain, because there are now three sources. An explicit timeout argument wins, since the default is not evaluated at all. Next comes the value set for the type, and last the shared default. It follows that setKeyTimeout(timeout) no longer reaches a type that has its own entry. That is intended, but it is a difference someone could trip over, so the comments on the setters say it. A stored 0 counts as a value and does not trigger the fallback, because the elvis operator only reacts to a missing entry.

There must also be a way back. Without it, a type once configured could only be given another fixed number and could never follow the shared default again. clearKeyTimeout(keyType) removes the entry, and clearing a type that has none does nothing. For the map I pick ConcurrentHashMap over a plain mutable map, because settings and key responses probably arrive on different threads and an ordinary hash map does not tolerate concurrent writes. I add no range check on the numbers, since the existing setter stores whatever it is given.

Two comments would become false and have to move along. The opening comment says that every member except keyTimeout and its two accessors is external, and there will now be more of both. The comment on keyTimeout says the setter changes every later call that omits timeout, which then holds only for types without their own value. The documentation of setRndKeyResp should also say that the key type selects the default.

The accessors can be tested without the native library, since none of them is external. A test should pin the fallback to 1800, the 600 for type 2 beside an unchanged type 0, a per-type 0 being honoured, a shared change that leaves a configured type alone, and the return to the shared value after clearing. The state belongs to the companion, so each test has to clear its types and restore 1800. Checking the default inside setRndKeyResp itself needs the native library or a mock.

@@ -1,7 +1,7 @@
 /*
  * Declares the Kotlin entry points of a native key and certificate library, called in static style
- * through the companion, e.g. SecKeyUtil.getRndKeyTicket. Every member except keyTimeout and its
- * two accessors is external, so its body lives in a native library that must be loaded before the
+ * through the companion, e.g. SecKeyUtil.getRndKeyTicket. Every member except the key timeouts and
+ * their accessors is external, so its body lives in a native library that must be loaded before the
  * first call, or the JVM throws UnsatisfiedLinkError. Each external is marked @Keep so code
  * shrinking keeps it and its name still matches the native symbol. Many return nullable arrays,
  * and callers must treat null as no result.
@@ -9,24 +9,61 @@
 package com.tencent.wxpay.watch.api.secmgr
 
 import androidx.annotation.Keep
+import java.util.concurrent.ConcurrentHashMap
 
 class SecKeyUtil {
     companion object {
         /**
-         * Shared default for setRndKeyResp's timeout; default arguments are evaluated at each
-         * call, so setKeyTimeout changes every later call that omits timeout.
+         * Shared default for setRndKeyResp's timeout, used for every key type without an entry in
+         * keyTimeoutByType. Default arguments are evaluated at each call, so setKeyTimeout changes
+         * every later call that omits timeout for such a key type.
          */
         private var keyTimeout: Long = 1800
 
+        /**
+         * Default timeouts of single key types, keyed by the keyType given to setRndKeyResp.
+         * Concurrent, because settings and key responses may come from different threads.
+         */
+        private val keyTimeoutByType = ConcurrentHashMap<Int, Long>()
+
+        /**
+         * Returns the shared default only; timeouts set for single key types do not show here.
+         */
         fun getKeyTimeout(): Long {
             return keyTimeout
         }
 
+        /**
+         * Returns the timeout that setRndKeyResp uses for keyType when the caller omits it: the
+         * one set for that key type, or else the shared default.
+         */
+        fun getKeyTimeout(keyType: Int): Long {
+            return keyTimeoutByType[keyType] ?: keyTimeout
+        }
+
+        /**
+         * Changes the shared default. Key types with a timeout of their own keep it.
+         */
         fun setKeyTimeout(timeout: Long) {
             keyTimeout = timeout
         }
 
         /**
+         * Sets the default timeout of one key type. It takes precedence over the shared default
+         * until clearKeyTimeout is called for the same key type.
+         */
+        fun setKeyTimeout(keyType: Int, timeout: Long) {
+            keyTimeoutByType[keyType] = timeout
+        }
+
+        /**
+         * Makes keyType follow the shared default again; does nothing if it already does.
+         */
+        fun clearKeyTimeout(keyType: Int) {
+            keyTimeoutByType.remove(keyType)
+        }
+
+        /**
          * 获取随机密钥接口定义
          */
         @Keep
@@ -38,7 +75,8 @@
         /**
          * 设置随机密钥
          * @param bizRst 业务返回码
-         * @param timeout 有效期
+         * @param keyType 密钥类型，默认为 0，未传 timeout 时据此选择默认有效期
+         * @param timeout 有效期，默认取 getKeyTimeout(keyType)
          */
         @Keep
         external fun setRndKeyResp(
@@ -53,7 +91,7 @@
             phoneSign: ByteArray? = null,
             nonce: ByteArray? = null,
             phoneCert: ByteArray? = null,
-            timeout: Long = getKeyTimeout()
+            timeout: Long = getKeyTimeout(keyType)
         ): Int
 
         /**
